The screen helpers used by the tests can find a shown view by its text, but they cannot act on it the way a person would. Every test that presses a button has to find the view, click it and idle the looper by hand. When the text is missing, it fails with a bare NullPointerException that never names the text. There is also no way to fill in a field. Tests should be able to tap something by its label and type into a field by its hint. A missing, hidden or disabled target should fail with a message that names it.

The helper class describes itself as what the tests do on the app's screens, as a person would. Today it launches the activity, idles the main looper, reads the next started intent, makes an intent answerable, returns the latest dialog's decor view and finds a shown view by its text. That last helper, `withText`, walks the tree depth first. It returns null for any view whose visibility is not `View.VISIBLE`, so anything inside a hidden group is never found. It returns the first `TextView` whose text equals the argument. Everything after that is left to each test.

A person does two things on these screens: they press labelled buttons and they fill in fields. Neither is a single step here. To press something, a test calls `withText`, then `performClick()` on the result, then `idle()` so posted work runs. If the label is absent, the null result becomes a NullPointerException at the click, and the message does not say what was sought. A disabled button is clicked regardless, which a finger could not do. Fields have no helper at all. An `EditText` usually shows a hint rather than text, so `withText` cannot find an empty field by what the person sees.

I want two actions, `tap(root, text)` and `type(root, hint, text)`, next to the other "do" helpers near `nextStarted`. Both take a root view, the same way `withText` does, so they work on an activity's decor view and on `latestDialog()` alike. `tap` finds the view with `withText`. It throws an AssertionError reading `Nothing shown reads "<text>"` if nothing is found, and a different one if the view is disabled. Otherwise it clicks and idles. `type` finds a shown, enabled `EditText` by hint, sets its text and idles. AssertionError fits a test helper: JUnit reports it as a failure, not as an error in the test code.

For finding by hint I could copy the body of `withText` with a different test in the middle. Two copies of the visibility rule and the child loop would drift apart, though. Instead I move the walk into one private `find(View, Predicate<View>)`, and `withText` and the new `withHint` become one-line predicates over it. `find` keeps the old order exactly: a view that is not visible returns null before the predicate is consulted, then the view itself is tested, then its children in index order. The predicate is the old condition unchanged, so `withText` keeps its signature and answers exactly as before. That includes matching an `EditText` whose typed content equals the text, because an `EditText` is a `TextView`. `Predicate` comes from `java.util.function`, and `EditText` needs an import too.

There are a few edge cases. `getHint()` may be null on a field that has none, so the hint predicate checks for null before calling `toString()`. A lambda captures `text` and `hint`, which are effectively final parameters, so that is legal. `tap` on a view with no click listener simply does nothing after `performClick()` returns false. That mirrors a person tapping a plain label, so I do not treat it as a failure. Idling after each action matters: dialogs and started activities are usually posted, and a following `latestDialog()` or `nextStarted()` should already see them.

Take a dialog that shows an enabled "Install" button and a "Retry" button set to GONE. Under the present lines, `withText(dialog, "Retry")` is null, and the usual open-coded `withText(dialog, "Retry").performClick()` throws a NullPointerException with no text in it. With the new lines, `withText` is still null, and `tap(dialog, "Retry")` fails with `Nothing shown reads "Retry"`. `tap(dialog, "Install")` clicks the button and leaves the looper idle.

For a field whose hint is "Path" and whose text is empty, `withText(root, "Path")` is null today and stays null. `withHint(root, "Path")` returns the field, and `type(root, "Path", "/sdcard")` leaves the field's text reading "/sdcard". If the field were disabled, `type` would fail and name "Path" instead of writing into it.

Nothing else in the class changes: `launch`, `latestDialog` and `checkActivitiesAnswering` keep their behaviour. Tests that use these helpers should pin down a few things. A hidden button is not tappable. A disabled button fails with its label in the message. Typing replaces earlier content rather than appending to it. A tap that opens a dialog leaves that dialog available through `latestDialog()` without an extra `idle()`.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** What the tests do on the app's screens, as a person would. */
 public final class Screens {
@@ -37,6 +40,32 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Taps the shown view whose text is the given text, as a finger would, and lets the screen settle. */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Types into the shown field whose hint is the given hint, replacing what it held, and lets the screen settle. */
+    public static void type(View root, String hint, String text) {
+        View view = withHint(root, hint);
+        if (view == null) {
+            throw new AssertionError("No field shown with hint \"" + hint + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Field \"" + hint + "\" is shown but cannot be typed into");
+        }
+        ((EditText) view).setText(text);
+        idle();
+    }
+
     /** Starting an activity that nothing answers fails, as on a device; intent is answered. */
     public static void checkActivitiesAnswering(Intent intent) {
         shadowOf(app()).checkActivities(true);
@@ -53,15 +82,26 @@
 
     /** The shown view whose text is the given text, or null. */
     public static View withText(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The shown field whose hint is the given hint, or null. */
+    public static View withHint(View view, String hint) {
+        return find(view, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString()));
+    }
+
+    /** The first shown view, depth first, that matches, or null; views inside hidden ones are not shown. */
+    private static View find(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
